Pressing Invite closes the appointment screen straight away while the create-and-notify work for each chosen friend is still running in the background. If one invitation fails, its error toast appears after the screen is gone, and the user has no easy way to retry just that friend. The invite button can also be pressed again while work is in flight.

The screen should stay open with a progress indicator until every invitation has reported back. When all succeed it closes as before. When some fail, it shows their messages together and stays open with only the failed friends still selected.

Today the invite button's click handler reads the adapter's static checked-state map and walks it with a plain index loop from 0 to `isSelected.size()`. For every checked position it starts an independent `RxTask<Result>` that calls `createAppointment(msg, end1, tips, contactId)`. On success that task starts a second `RxTask<String>` to `getAppointment`, and that one starts a third `RxTask<Void>` to `sendC2cConvention`. Right after the loop, without waiting for any of these, the handler sets `MyTimeTableActivity.isFirstLoad = true` and calls `finish()`.

That causes several problems for the user. A failed create shows `ToastUtils.showLongToast(result.data.toString())` after the screen has already closed. The user sees a message about an invitation but has no selection left to act on, and cannot tell which friend it concerned. The timetable is marked for reload even when every invitation failed. And because the handler only hides nothing and disables nothing, a quick second tap before `finish()` takes effect can start a second round of creates for the same friends.

The index loop has its own fragility. It assumes the map holds an entry for every position from 0 to size minus one. If the user checks positions 3 and 7 and the map holds only those two keys, the loop asks for `isSelected.get(0)`, gets null, and unboxing throws. It also never looks at 3 or 7. This only works if the adapter fills every position in advance, which it probably does, but the invite flow should not depend on that. I will collect the checked positions by walking the map's keys, keep those whose value is `Boolean.TRUE` and that fall inside `contacts`, and sort them so the work starts in list order. Checked position i is still read as index i of `contacts`, as the field comment says, so which friend gets invited does not change.

I want one outcome per friend that the screen can wait on. The three nested tasks exist only to hop between threads, yet all three bodies already do blocking network work inside `work`. So I will fold create, fetch and send into one background `work` per friend, in the same order, with the same arguments (begin, end, an empty tips, contact id). That task emits a small outcome object back to the UI thread. The object holds the list position the task started for, whether the appointment was created, and the error text when it was not.

A counter of pending tasks, set to the number of positions before anything starts, lets the UI thread know when the last one has reported. I prefer this to chaining the friends one after another. Chaining would change the timing users get today, where all invitations go out in parallel, and it would make one slow friend hold up the rest for no reason.

Deciding what counts as success needs care. The present code treats a failed `getAppointment` as silent: the appointment exists, nothing is sent, and no toast appears. I keep that. Once `createAppointment` returns success, the outcome is marked created no matter what happens afterwards. That matters for retrying. If a row whose appointment already exists stayed checked, a second press would create a duplicate. So a created row is always unchecked in the shared map, and only rows whose create failed stay selected.

The present chain also has no handling for an exception thrown inside `work`. If that happened with a counter in place, the count would never reach zero and the progress window would hang. The combined `work` therefore catches `Throwable` and turns it into an error message: the exception's message, or its `toString()` when the message is null. It then still emits the outcome. If the exception comes after creation, the `created` flag is already true and the row is handled as done, as above.

While the invitations run, a `ProgressDialog` that cannot be cancelled covers the screen. Its message is the existing `R.string.invite`, so I add no new resources. The invite button is hidden and an `inviting` flag is set. A second press returns at once, and row clicks are ignored so the checked map cannot change under the running tasks. The non-cancellable dialog also swallows the back key, so the activity is not closed by accident mid-flight. The `onResume` redirect still closes the screen if the user leaves and comes back. For that case I add an `onDestroy` that dismisses the dialog so its window does not leak. The tasks keep running, and their final callback only touches views and flags that are still safe on a finished activity.

When the last outcome arrives, the dialog goes away and `inviting` clears. If at least one appointment was created, `MyTimeTableActivity.isFirstLoad` is set, so the reload now happens only when something actually changed. With no failures the screen calls `finish()` exactly as before. With failures, the messages are joined by newlines into one long toast, and the adapter is told to redraw; its `getView` probably reads the static checked map, so the unchecked rows show as cleared. `selectedCount` is then recounted from the map's true values rather than decremented. Decrementing could drift if the map held states the user never toggled in this screen. The recount then decides the button's visibility with the same greater-than-zero rule the row click uses.

As an example, take two checked friends where the first create succeeds and the second returns `success` false with the server's message. Today the screen closes immediately, the timetable is flagged for reload, and the message appears over whatever screen comes next. With the new flow the dialog shows until both report. The first row is unchecked, the second stays checked, `selectedCount` becomes 1, the invite button is visible, the toast shows the server's message, and the timetable is still flagged because one appointment was created. If both creates fail, nothing is unchecked, the timetable is not flagged, and both messages appear in one toast while the screen stays open. If both succeed, the outcome is the same as today, only slightly later: flag set, screen finished.

A press while `contacts` is still null, before the friend list has loaded, or with nothing checked now returns without doing anything. The old loop would either throw or call `finish()` with nothing sent.

A few comments go stale and need fixing. The file header says the screen closes without waiting. The `selectedCount` comment says only row clicks move it, which is no longer true after the recount. The comments on the inner tasks move with the folded `work`. The only new import is `android.app.ProgressDialog`. Nothing other files reach changes: the intent extras are read as before, and the `PromptActivity` launch with an explicit intent keeps working unchanged.

A test should check these cases. A press with all creates succeeding finishes the activity and sets the reload flag. A mixed outcome leaves exactly the failed positions checked, recounts `selectedCount`, and keeps the button visible. A press where every create fails leaves the reload flag alone. A second press while `inviting` is true starts no further creates. A checked map with sparse keys such as 3 and 7 invites `contacts.get(3)` and `contacts.get(7)` without throwing.

@@ -5,11 +5,13 @@
  * handed with the maps to ContactSelectAdapter. Tapping rows toggles checkboxes in the adapter's
  * static checked-state map and shows the invite button while selectedCount is above zero. The
  * invite button creates one appointment per checked position, then fetches each appointment and
- * sends it to the contact as a notification, and the screen closes without waiting for those
- * tasks.
+ * sends it to the contact as a notification. A progress dialog stays up until every invitation has
+ * reported back; the screen then closes, or, when some failed, shows their messages and stays open
+ * with only the failed rows still checked.
  */
 package com.garvira.talkeer.presentation.view.activity.timetab;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +61,29 @@
 	 */
 	List<ShieldingItem> contacts;
 	/**
-	 * Running count of checked rows, raised and lowered by row clicks; it decides whether the
-	 * invite button is visible.
+	 * Running count of checked rows, raised and lowered by row clicks and recounted from the
+	 * checked-state map after a partly failed invite; it decides whether the invite button is
+	 * visible.
 	 */
 	int selectedCount;
+	/**
+	 * True from the moment the invite button is pressed until every invitation task has reported
+	 * back; row clicks and further presses are ignored meanwhile.
+	 */
+	boolean inviting;
+	/**
+	 * Number of invitation tasks of the current press that have not reported back yet.
+	 */
+	int pendingInvites;
+	/**
+	 * Messages of the invitations that failed during the current press.
+	 */
+	List<String> inviteFailures = new ArrayList<>();
+	/**
+	 * Whether at least one appointment was created during the current press.
+	 */
+	boolean anyInviteCreated;
+	ProgressDialog inviteProgress;
 	ListView listView;
 	ContactSelectAdapter adapter;
 	LetterIndexComparator comparator;
@@ -76,6 +97,21 @@
 	List<HashMap<String, Object>> invitations = new ArrayList<>();
 	String appointments = "";
 	List<String> selectedIds = new ArrayList<>();
+
+	/**
+	 * What one invitation task reports back: the list position it was started for, whether the
+	 * appointment was created, and the message to show when it was not.
+	 */
+	static class InviteOutcome {
+		final int position;
+		boolean created;
+		String error;
+
+		InviteOutcome(int position) {
+			this.position = position;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,80 +124,17 @@
 		findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<Integer, Boolean> isSelected;
-				// States are keyed by list position and held statically in the adapter, so this is
-				// the same map that row clicks write to.
-				isSelected = ContactSelectAdapter.getCheckedStates();
-				// Each checked position starts its own independent task, so a failed create shows
-				// a toast for that contact without stopping the others.
-				for (int i = 0; i < isSelected.size(); i++) {
-					if (isSelected.get(i)) {
-						// Copied into final locals so the anonymous tasks can capture them; tips
-						// is always sent empty.
-						final String contactId = contacts.get(i).id.toString();
-						final String msg = begin;
-						final String end1 = end;
-						final String tips = "";
-						new RxTask<Result>() {
-							@Override
-							public void work(Subscriber<? super Result> subscriber) throws Throwable {
-								// Arguments go in the order begin, end, tips, contact id.
-								Result result = SingletonCache.getInstance(MemberInteractor.class).createAppointment(msg, end1, tips, contactId);
-								 subscriber.onNext(result);
-							}
-
-							@Override
-							public void onResult(Result result2) {
-								Result result = result2;
-								if (result.success) {
-									// On success the data is the new appointment id, which the
-									// next task uses to fetch the full appointment record.
-									final String appointmentId = result.data.toString();
-									new RxTask<String>() {
-										@Override
-										public void onResult(String result) {
-											final String messages = result;
-											new RxTask<Void>() {
-												@Override
-												public void work(Subscriber<? super Void> subscriber) throws Throwable {
-													// A failed fetch yields a null message, and then
-													// nothing is sent to the contact.
-													if (messages != null) SingletonCache.getInstance(NotificationSender.class).sendC2cConvention(contactId, messages);												
-												}
-												@Override
-												public void onSuccess() {										
-												}
-											}.execute();
-										}
-										public void work(Subscriber subscriber) throws Throwable {
-											Result result = SingletonCache.getInstance(MemberInteractor.class).getAppointment(appointmentId);
-											String message = null;
-											if (result.success) {
-												message = result.data.toString();
-											}
-											subscriber.onNext(message);
-										};
-									}.execute();									
-								}else{
-										// On failure the data carries the server's message, shown
-										// as a toast.
-										ToastUtils.showLongToast(result.data.toString());
-								}
-							}
-						 
-						}.execute();
-					}
-				}
-				// Marks the timetable to reload next time it loads; the screen finishes at once,
-				// while the create and notify tasks may still be running.
-				MyTimeTableActivity.isFirstLoad = true;
-				finish();
+				startInvites();
 			}
 		});
 		listView= (ListView) findViewById(R.id.invitations_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// While invitations are running the checked states must not change under them.
+				if (inviting) {
+					return;
+				}
 		    	HashMap<String, Object> map = invitations.get(position);	    	
 				TextView invitation =(TextView) view.findViewById(R.id.invitaion_text);
 				// A visible invitation text marks the row as not selectable, so the click is
@@ -301,6 +274,132 @@
 			}
 		});
 	}
+	/**
+	 * Creates one appointment per checked position and notifies each contact. The screen stays
+	 * open behind a progress dialog until every task has reported back.
+	 */
+	void startInvites() {
+		if (inviting || contacts == null) {
+			return;
+		}
+		// States are keyed by list position and held statically in the adapter, so this is the
+		// same map that row clicks write to. Only positions explicitly checked are taken.
+		HashMap<Integer, Boolean> isSelected = ContactSelectAdapter.getCheckedStates();
+		List<Integer> positions = new ArrayList<>();
+		for (Integer position : isSelected.keySet()) {
+			if (Boolean.TRUE.equals(isSelected.get(position)) && position >= 0 && position < contacts.size()) {
+				positions.add(position);
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		Collections.sort(positions);
+		inviting = true;
+		pendingInvites = positions.size();
+		inviteFailures.clear();
+		anyInviteCreated = false;
+		findViewById(R.id.title_layout_save).setVisibility(View.GONE);
+		inviteProgress = new ProgressDialog(this);
+		inviteProgress.setMessage(getString(R.string.invite));
+		inviteProgress.setCancelable(false);
+		inviteProgress.show();
+		// Each checked position starts its own independent task, so a failed create does not
+		// stop the others.
+		for (Integer position : positions) {
+			inviteContact(position, contacts.get(position).id.toString());
+		}
+	}
+
+	void inviteContact(final int position, final String contactId) {
+		// Copied into final locals so the task can capture them; tips is always sent empty.
+		final String msg = begin;
+		final String end1 = end;
+		final String tips = "";
+		new RxTask<InviteOutcome>() {
+			@Override
+			public void work(Subscriber<? super InviteOutcome> subscriber) throws Throwable {
+				InviteOutcome outcome = new InviteOutcome(position);
+				try {
+					// Arguments go in the order begin, end, tips, contact id.
+					Result result = SingletonCache.getInstance(MemberInteractor.class).createAppointment(msg, end1, tips, contactId);
+					if (result.success) {
+						outcome.created = true;
+						// On success the data is the new appointment id, used to fetch the full
+						// appointment record.
+						Result appointment = SingletonCache.getInstance(MemberInteractor.class).getAppointment(result.data.toString());
+						// A failed fetch leaves nothing to send to the contact, but the
+						// appointment exists, so the invitation still counts as created.
+						if (appointment.success) {
+							SingletonCache.getInstance(NotificationSender.class).sendC2cConvention(contactId, appointment.data.toString());
+						}
+					} else {
+						// On failure the data carries the server's message.
+						outcome.error = String.valueOf(result.data);
+					}
+				} catch (Throwable t) {
+					outcome.error = t.getMessage() != null ? t.getMessage() : t.toString();
+				}
+				subscriber.onNext(outcome);
+			}
+
+			@Override
+			public void onResult(InviteOutcome outcome) {
+				onInviteFinished(outcome);
+			}
+		}.execute();
+	}
+
+	void onInviteFinished(InviteOutcome outcome) {
+		if (outcome.created) {
+			anyInviteCreated = true;
+			// The row is done; unchecking it keeps a retry after a partial failure from inviting
+			// the same contact twice.
+			ContactSelectAdapter.getCheckedStates().put(outcome.position, false);
+		} else {
+			inviteFailures.add(outcome.error);
+		}
+		pendingInvites--;
+		if (pendingInvites > 0) {
+			return;
+		}
+		inviting = false;
+		if (inviteProgress != null && inviteProgress.isShowing()) {
+			inviteProgress.dismiss();
+		}
+		inviteProgress = null;
+		if (anyInviteCreated) {
+			// Marks the timetable to reload next time it loads.
+			MyTimeTableActivity.isFirstLoad = true;
+		}
+		if (inviteFailures.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String failure : inviteFailures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure);
+		}
+		ToastUtils.showLongToast(message.toString());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		selectedCount = 0;
+		for (Boolean checked : ContactSelectAdapter.getCheckedStates().values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 0) {
+			findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.title_layout_save).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -320,4 +419,14 @@
 			SocialActivity.tabHost.setCurrentTab(1);
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// A screen closed while invitations are still running must not leak the progress window;
+		// the tasks keep going and still mark the timetable for reload.
+		if (inviteProgress != null && inviteProgress.isShowing()) {
+			inviteProgress.dismiss();
+		}
+		inviteProgress = null;
+		super.onDestroy();
+	}
 }
